When the environment menu opens, every entry looks the same apart from its name, so nothing in the list shows which environment is already in the field. On a debug screen where picking the wrong server is an easy mistake, people have to compare the list with the field by eye, and a screen reader gives no hint either. Please have the menu mark the entry that matches the field's current text, visually and for accessibility services. If nothing matches exactly, no entry should be marked. Order, names, colours and click behaviour should stay as they are.

The menu walks the option list and emits one DropdownMenuItem per entry, each built the same way. The loop body never asks whether an entry is the one already in use, so the open menu carries no sign of the current choice. The item colours include a trailing icon colour, but no trailing content is supplied, so that part of the item stays empty.

The information needed is already in the class. The header comment says that the caller shares the text state with the field and the menu, and that clicking an item updates that state. So the field's text is the best record of the current choice available here, and comparing each option's envName with text.value.text answers the question. I could add a constructor parameter carrying the selected option instead, but then whoever builds the menu would have to supply it, and it could drift away from what the field shows. Deriving the answer from the shared state avoids both problems and leaves construction as it is.

Suppose the options are named "Production", "Staging" and "Dev" and the field holds "Staging". Today the three items differ only in their names. With the comparison in place, isCurrent is false, true and false, so only the second item gets a mark and reports itself as selected. If the field holds "Stag", or "staging" in lower case, none of the three is equal to it and nothing is marked. I want that strictness: a partial or differently cased text is not a choice, and a mark on the nearest name would be a guess. An empty field likewise marks nothing, unless some option really has an empty name.

For the mark itself I prefer the trailing slot to the leading one. A leading mark on a single item would push that name out of line with the others, or force a blank placeholder on every other row. A small filled circle is enough, and it needs only the foundation library that the file already draws on. I fill it with the theme's iconPrimary, the same value the item colours give for trailing icons, so it fits the palette without a new colour. Items that are not current pass null for the slot and so get no trailing content.

A dot says nothing to a screen reader, so the state also has to go into semantics. Setting the selected property on each item's modifier gives accessibility services a true or false value for every entry. I avoid a check mark character for the visual part because it would be text inside the item and could be read out along with the name, which would be a clumsy second announcement of the same fact.

Reading the text state during composition means the menu content recomposes when the field value changes, including when only the cursor moves. For a short list of environments that is probably negligible, and it is also what keeps the mark correct. One visible consequence is that the mark can move to the newly clicked entry while the menu is closing, which is accurate, since the field has changed by then. Two options sharing a name would both be marked; with only the text to go on they can't be told apart, and the user could not tell them apart either. The click handler has no use for the new flag, so it needs no change, and choosing the current entry again still reaches the callback.

A test should open the menu with a matching text and check that exactly that entry is selected, then use a partial text and check that none is. It should also change the text while the menu is showing and check that the selection follows. The header comment describes what each item shows, so it should mention the mark and the exact match rule too.

@@ -4,10 +4,18 @@
  * field and the menu. Clicking an item updates the field's text state, sets the expanded flag to
  * false, and then hands the chosen option to the callback. The invoke operator lets an instance be
  * called like a composable from inside a menu's column content.
+ *
+ * The option whose name equals the field's text is the current one. It carries a small dot at its
+ * end and is reported as selected to accessibility services. If no name matches exactly, no item
+ * is marked.
  */
 package com.garnolio.kimichat.setting.debug
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -16,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
 
@@ -34,6 +46,9 @@
         // remembered with the option and callback as keys, so it is rebuilt only when one of them
         // changes.
         options.forEach { opt ->
+            // The shared field text is the record of the current choice, so a partly typed name
+            // marks nothing.
+            val isCurrent = opt.envName == text.value.text
             DropdownMenuItem(
                 text = {
                     KimiText(
@@ -51,6 +66,22 @@
                         selectedEnv(opt)
                     }
                 },
+                modifier = Modifier.semantics { selected = isCurrent },
+                // The dot is purely visual; the selected state above is what a screen reader gets.
+                trailingIcon = if (isCurrent) {
+                    {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    color = KimiComposeTheme.colors.iconPrimary,
+                                    shape = CircleShape,
+                                ),
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = MenuDefaults.itemColors(
                     textColor = KimiComposeTheme.colors.textPrimary,
                     leadingIconColor = KimiComposeTheme.colors.iconPrimary,
